A press on a subscription row is treated as a tap as long as the finger does not move far sideways. Vertical movement is ignored, even though the press and release Y positions are already recorded. A finger that slides up or down a row before lifting, for example at the start of a scroll or a drag, still opens account or subscription detail. A press should count as a tap only when it stays within the threshold both horizontally and vertically.

On ACTION_DOWN the listener stores the press point in the adapter: X goes into owner.selectedIndex and Y into owner.totalCount. On ACTION_UP it stores the release point in owner.pageIndex and owner.pageSize. Only the X pair is compared. If the absolute difference between pageIndex and selectedIndex exceeds (int) TextFit.scaleDp(owner.activity, 5), the event is not consumed and no action fires. Anything else falls through to the half-screen decision. The Y values are written on both press and release and never read, so vertical movement can never stop a tap.

This is a real problem for a row in a scrolling list. A user who touches a row, drags it vertically by a good distance and lifts with almost no sideways drift gets the same result as a clean tap: SUBSCRIPTION_DETAIL or ACCOUNT_DETAIL goes to owner.listener. The header comment and the inline comment both describe only a horizontal check, so the code matches its documentation. It is the intent of recognising a tap that is incomplete.

Take a concrete case and assume scaleDp yields 10 pixels for 5 dp on the device. Press at (100, 40), release at (102, 90). Today pageIndex is 102 and selectedIndex is 100, so the drift is 2, which is not above 10, and the release continues. Then 102 is compared with half the screen width. On any ordinary phone that is the left half, so the listener gets ACCOUNT_DETAIL or SUBSCRIPTION_DETAIL, depending on the isSecVersion/getProdId check and allowAccount, and onTouch returns true. After the fix the vertical drift is |90 − 40| = 50, which exceeds 10. consumed becomes false, no action fires, and onTouch returns false, just as it already does for a sideways drift. A press at (100, 40) released at (104, 46) has drifts of 4 and 6, both within 10, and behaves exactly as before.

I apply the same threshold to each axis separately rather than a Euclidean distance through Math.hypot. The existing check is per axis with a strict greater-than, and keeping that form means a release that passes today still passes whenever its vertical drift is also within the limit. A diagonal drift of 8 by 8 is still a tap, which matches the current horizontal rule. The strict comparison stays, so a drift exactly equal to the threshold still counts as a tap on either axis. I compute the threshold once into a local and compare it with both drifts. scaleDp is still called once per release, as today.

I don't touch the stored fields. The adapter probably reads selectedIndex, totalCount, pageIndex or pageSize elsewhere under those names. The listener keeps writing the same values to them at the same moments, and only reads pageSize and totalCount in addition. The constructor and the way SubscriptionListAdapter creates the listener with (this, mi, isOpen, item) stay the same. The half-screen comparison, the device check and the else branch for other actions also stay as they are.

Beyond the check itself, both comments must change. The class comment says a horizontal drift within the threshold counts as a tap. The inline comment under ACTION_DOWN says the release branch compares against the X value. Both become false once Y is checked, so they should describe the two-axis rule. The comment above the drift test should say that movement along either axis cancels the tap.

A test should send a down and up pair with a small horizontal drift and a vertical drift just above the threshold, and assert that the listener gets no call and that onTouch returns false. A pair whose vertical drift equals the threshold should still fire the same action as today. A pair with a large horizontal drift should keep returning false. Tests should also confirm that right-half and left-half releases within the limits still dispatch SUBSCRIPTION_DETAIL and, when allowed, ACCOUNT_DETAIL.

@@ -1,7 +1,8 @@
 /*
  * Turns a press and release on a subscription row into an action for the adapter's listener. On
  * press the touch point is stored in the adapter, and on release the release point is stored too.
- * A horizontal drift within the threshold counts as a tap. Taps on the right half of the screen
+ * A drift within the threshold along both axes counts as a tap; a press that moves further
+ * horizontally or vertically before release triggers nothing. Taps on the right half of the screen
  * open subscription detail. Taps on the left half open account detail when this device check
  * passes and allowAccount is set, and subscription detail otherwise.
  */
@@ -31,15 +32,18 @@
     public boolean onTouch(View view, MotionEvent event) {
         boolean consumed = true;
         // Action 0 is ACTION_DOWN. The press point is kept in the adapter's selectedIndex and
-        // totalCount fields. The release branch then compares against the X value.
+        // totalCount fields. The release branch then compares both the X and the Y value.
         if (event.getAction() == 0) {
             owner.selectedIndex = (int) event.getX();
             owner.totalCount = (int) event.getY();
         } else if (1 == event.getAction()) {
             owner.pageIndex = (int) event.getX();
             owner.pageSize = (int) event.getY();
-            // A horizontal move beyond the threshold is not treated as a tap
-            if (Math.abs(owner.pageIndex - owner.selectedIndex) > (int) TextFit.scaleDp(owner.activity, 5)) {
+            int slop = (int) TextFit.scaleDp(owner.activity, 5);
+            int driftX = Math.abs(owner.pageIndex - owner.selectedIndex);
+            int driftY = Math.abs(owner.pageSize - owner.totalCount);
+            // A move beyond the threshold along either axis is not treated as a tap
+            if (driftX > slop || driftY > slop) {
                 consumed = false;
             } else if (owner.pageIndex > TextFit.getScreenWidth(owner.activity) / 2.0f) {
                 if (owner.listener != null) {
